The help screen only filters its list when Enter is released in the search box. Until then the typed text does nothing, and emptying the box leaves the old filtered list in place until Enter is pressed again. Soft keyboards do not always deliver Enter as a key event, so some users may never get a result.

Please make the list follow the search box while the user types, including returning to the full list when the box is emptied. A fast burst of typing should not start a search for every letter. Enter should still hide the keyboard and search immediately.

Today the only thing that sends a query from the search box is the key listener. On Enter with ACTION_UP it hides the keyboard, reads `searchInput`, and posts either the text or null to `viewModel.searchQuery`. Nothing reacts to the text itself, so the box and the list can disagree for as long as the user does not press Enter. Clearing the box is the most awkward case: null is already the way back to every entry, but an empty box alone never sends it. The Android documentation also warns that software keyboards are not obliged to send key events to a key listener, so relying on Enter alone is fragile.

The natural hook is a `TextWatcher` on `searchInput`, since it sees every change however it was made: typing, pasting, deleting or committing a suggestion. I want `afterTextChanged` only, because the query is read from the box as a whole and the positions of the change do not matter. Posting straight from there would be the shortest version, but it would send one query per letter, and each of them probably costs a load behind the view model. So I wait for a short pause, 300 milliseconds, and restart the wait on every change.

For the waiting I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread and need no separate handler object. They do need the same `Runnable` instance each time for the cancel to work, so it has to be a field. I move the existing read-and-post logic into that `Runnable`, which leaves a single place deciding when text becomes null. Filtering `items` locally in the activity would be another route, but the list holds only the latest result, so a longer query followed by a shorter one could not bring entries back.

Enter keeps its meaning as an immediate search. It first cancels any waiting run and then calls `submitQuery.run()` directly. Without the cancel, pressing Enter soon after the last letter would post the same text twice, once at once and once when the delay ran out. If the pause has already elapsed, Enter posts the text again; I leave that alone, because an explicit Enter is a reasonable way to retry after a failed load.

Take a user who types "a" at 0 ms and "d" at 120 ms. Under the present lines nothing is posted until Enter is released, and then "ad" goes out. Under the new lines the first letter schedules a run for 300 ms, the second replaces it with one for 420 ms, and "ad" is posted once at about that time. If Enter is released at 200 ms, "ad" goes out then and nothing follows at 420 ms. If the user later deletes both letters and pauses, null is posted and the full list is requested; today the list stays filtered.

Recreating the screen needs a thought too. The platform restores the text of an `EditText` that has an id, and the restore notifies the watcher, while `onCreate` posts null to load everything. With the watcher in place the restored text follows a moment later, so box and list should agree again. An empty box probably causes one redundant null query in that case, which is harmless. On a plain first opening nothing changes the text, so the start-up load stands alone.

A run may still be waiting when the user leaves. It then posts one last value at most 300 ms later, touching only the box and the live data and no window, so I do not add lifecycle handling for it. Two things still have to be checked elsewhere: that the view model drops an older load when a newer query arrives, since queries now come closer together, and that input methods which compose text in the box give acceptable intermediate searches.

A test should drive the box with a controlled main looper. It should pin that two quick changes give one post with the final text, that emptying the box gives null after the pause, and that Enter posts immediately with no second post afterwards. Callers open this screen with a bare intent, and that stays enough, because the behaviour needs no extra input from them. The description at the top of the file says Enter is what posts the text, so it has to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the help entries in a vertical list that can be filtered from a search box. The adapter is
  * built on the activity's own items list. Each successful result from the view model replaces that
- * list's contents in place, and then the adapter redraws. Pressing Enter in the search box hides
- * the keyboard and posts the text, or null when it is empty, as the new query. onCreate posts null
+ * list's contents in place, and then the adapter redraws. A short pause in typing posts the search
+ * box text, or null when it is empty, as the new query. Pressing Enter hides the keyboard and posts
+ * it without waiting. onCreate posts null
  * once so the full list loads at start. Both back controls close the screen and log a click when
  * analytics is on.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,22 @@
     public Adapter adapter;
     //搜索框
     public EditText searchInput;
+    //停止输入多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 300;
+    // Kept in a field because removeCallbacks only cancels the same instance that was posted.
+    private final Runnable submitQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchInput.getText().toString();
+            if (StringUtils.isEmpty(query)) {
+                // Null takes the same path as the startup load, so clearing the box brings back
+                // every entry.
+                viewModel.searchQuery.postValue(null);
+            } else {
+                viewModel.searchQuery.postValue(query);
+            }
+        }
+    };
 
     @Override
     public void initStatusBar() {
@@ -82,6 +101,23 @@
 
         backButton.setOnClickListener(new ActivityClickListener(this));
         backIcon.setOnClickListener(new ActivityClickListener(this));
+        //输入停顿后自动搜索
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing gives a single search.
+                searchInput.removeCallbacks(submitQuery);
+                searchInput.postDelayed(submitQuery, SEARCH_DELAY_MS);
+            }
+        });
         //键盘响应需要setOnKeyListener
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -93,14 +129,9 @@
                     imm.hideSoftInputFromWindow(HelpActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     //操作实现
-                    String query = searchInput.getText().toString();
-                    if (StringUtils.isEmpty(query)) {
-                        // Null takes the same path as the startup load, so clearing the box brings
-                        // back every entry.
-                        viewModel.searchQuery.postValue(null);
-                    } else {
-                        viewModel.searchQuery.postValue(query);
-                    }
+                    // Cancel a waiting search first, or the same text would be posted twice.
+                    searchInput.removeCallbacks(submitQuery);
+                    submitQuery.run();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles it
                 // normally.
